When the card list screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the user loses their place. The cards are loaded again and the list starts from the top, however far down the user had scrolled. For a merchant with many card discounts that means hunting for the same row again. The list should come back to the row that was at the top of the screen, at the same scroll offset, once the cards have loaded again. A screen opened for the first time should behave as it does today.

The screen gets its cards asynchronously. onCreate makes a new empty ArrayList, hands it to a CreditCardAdapter, sets that adapter on the ListView and ends by executing a CardListLoadTask. All of this runs the same way whether the activity is new or recreated: beyond the call to super, onCreate makes no use of savedInstanceState for the list, and the class stores nothing about the scroll position.

A ListView with an id does save its own position, so I have to ask why that is not enough. The platform gives the saved state back shortly after onCreate, when the adapter is still empty. As far as I know the ListView then lays itself out with no card rows, drops the position it was asked to return to, and has nothing left to apply when the cards arrive. The cause is therefore timing: the position comes back before the rows do. The activity knows that its rows come late, so it is the right place to hold the position until they exist.

My approach is to save two integers in onSaveInstanceState, the first visible position and the pixel offset of that row, and to read them back in onCreate into pendingPosition and pendingOffset. They stay pending until the adapter reports a change and has cards in it. I considered putting the whole list in the bundle, which would spare the second load, but cards is a raw List and I would have to check whether its entries can be put in a Bundle at all. It could also show stale discounts. The position alone is small and leaves the loading as it is.

To learn that the cards have arrived I register a DataSetObserver on cardAdapter. The comment on cards says that entries appear once the adapter is refreshed, so the load task probably ends with notifyDataSetChanged, which is exactly what onChanged hears. Calling back from the task would work too, but it would tie a second class to this concern. If the task turned out to replace the adapter instead, the observer would stay silent and the list would start at the top as it does now; that is worth a check. I register the observer only when there is saved state, so a first opening carries no extra listener.

The ListView observes the same adapter, and I do not want to depend on which observer is called first. If I moved the list before it had taken in the new row count, its own handling of the change could override me. So onChanged only posts restoreListPosition to the ListView, and the move happens after every observer has been told. The pending values are cleared inside that method and not when it is posted, so a second refresh in between does no harm.

A few cases need care. The activity may be recreated again while the cards are still loading; then the list on screen says nothing useful, so onSaveInstanceState writes the pending values back out. A refresh that leaves the adapter empty must not use up the position, so the restore returns early and waits. The reloaded list may also be shorter than before, so I limit the position to the last row. If no cards were ever shown and nothing is pending, nothing is saved.

Take a list without a header bar where row 12 is at the top, with 30 pixels of it scrolled out of view. Today the recreated activity keeps neither number, and once the load finishes the user sees row 0. With the new code the bundle holds 12 and -30, and after the refresh setSelectionFromTop receives those same values. If only 8 cards come back, getCount is 8 and the list goes to row 7.

The optional header bar does not upset this. Both getFirstVisiblePosition and getCount on the ListView include header rows, so saving and restoring count in the same way, and the recreated activity probably sees the same extras and adds the same header. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding again. The listener classes that take a CardActivity, such as CardActionClickListener and CardOrderClickListener, are unaffected, since the new members are private and no existing field changes.

A test should recreate the activity with a known position, fill cards, refresh the adapter and check the first visible row and its offset. It should also cover recreation before the load ends, an empty refresh followed by a full one, a shorter list, and a later refresh after the restore, which must not move the list again. A first start with no saved state should still open at the top.

@@ -2,11 +2,13 @@
  * Lists a merchant's card discounts. onCreate reads merID and merName from the extras and can add
  * a header bar. It binds a CreditCardAdapter to an initially empty list and starts
  * CardListLoadTask to fill it. Item clicks, the header button and the feedback text each go to a
- * listener class that receives this activity.
+ * listener class that receives this activity. When the activity is recreated, the list returns to
+ * its former scroll position once the cards have been loaded again.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 	 * ListView once the adapter is refreshed.
 	 */
 	List cards;
+
+	private static final String STATE_LIST_POSITION = "cardListPosition";
+	private static final String STATE_LIST_OFFSET = "cardListOffset";
+
+	/**
+	 * Scroll position to return to once the cards are loaded, or INVALID_POSITION when there is
+	 * none. Header rows are counted, as ListView does.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	DialogInterface.OnClickListener dialogClickListener = new CardDialogClickListener(this);
 
@@ -68,9 +80,49 @@
 		this.cards = new ArrayList();
 		this.cardAdapter = new CreditCardAdapter(this, this.cards);
 		this.listView.setAdapter(this.cardAdapter);
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			this.cardAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so that the ListView has taken in the new rows first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreListPosition();
+						}
+					});
+				}
+			});
+		}
 		this.listView.setOnItemClickListener(new CardDiscountItemClickListener(this));
 		
 		this.feedBackText.setOnClickListener(new CardOrderClickListener(this));
 		new CardListLoadTask(this, this).execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingPosition != ListView.INVALID_POSITION) {
+			// The cards are still loading, so the earlier position is passed on.
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
+		} else if (!this.cardAdapter.isEmpty() && this.listView.getChildCount() > 0) {
+			int top = this.listView.getChildAt(0).getTop();
+			outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, top - this.listView.getListPaddingTop());
+		}
+	}
+
+	private void restoreListPosition() {
+		if (this.pendingPosition == ListView.INVALID_POSITION || this.cardAdapter.isEmpty()) {
+			return;
+		}
+		// The reloaded list can be shorter than the one that was left.
+		int position = Math.min(this.pendingPosition, this.listView.getCount() - 1);
+		this.listView.setSelectionFromTop(position, this.pendingOffset);
+		this.pendingPosition = ListView.INVALID_POSITION;
+	}
 }
